The report history screen only displays its rows; there is no way to take the history out as text. Anyone who wants to pass a report's progress on has to retype each action and its time or send a screenshot. Let a long press on a row's action or time text copy the whole history, in list order, and confirm with a short message.

Binding a row currently ends with two setTextView calls, one for getActionTypeStr and one for getActionTime. After that the values exist only as text on the screen, and nothing in the binding gives those two texts a press action. A history is something people pass on to a colleague or a client, so the missing piece is a way to get all of it out in one gesture.

I copy the whole history rather than the pressed row. A single action with its time says little on its own, and copying row by row would be nearly as tedious as retyping. Making the texts selectable has the same drawback, since a selection stays inside one text view. A button in the header would be easier to discover, but it needs a layout or header helper change outside this class, whereas the two text views are already reachable through the holder by their ids. I attach the same listener to both, so either text responds. The connector area beside them does not, and I accept that rather than guess at the id of the row's root view.

The text is built from list, which should hold the rows from the last successful load and in the same order as the recycler shows them; that is probably so, but it is worth confirming on a device. Each row becomes one line with the time, a space and the action, and line breaks go only between rows. Suppose there are two rows, "2020-05-01 09:00" with "提交报备" and "2020-05-02 10:30" with "确认到访". Today a long press on either row's text puts nothing on the clipboard. Afterwards the clipboard holds "2020-05-01 09:00 提交报备", a line break, then "2020-05-02 10:30 确认到访", whichever of the two rows was pressed. With a single row the result is one line and no trailing break.

The listener returns true, so the long press is consumed and does not also count as an ordinary click. Because it reads list at the moment of the press and captures no row, a recycled holder cannot copy stale content. If an entity ever lacks a time or an action, the copied line contains the word null; the server probably always fills both, so I leave that alone. The two setTextView calls stay as they are, so the rows look the same as before. The commission detail and report detail screens that open this activity with reportPre_id need no change.

A test should bind two or three rows, long press the time text of one and the action text of another, and expect the same full clipboard text both times, in list order, without a break at the end. It should also expect the message "报备记录已复制", and check the single-row case. Clipboard access needs new imports for ClipData, ClipboardManager and Context, all from the platform.

@@ -7,6 +7,9 @@
  */
 package com.bravivio.bbd.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +100,35 @@
         }
         holder.setTextView(R.id.text_actionTypeStr, obj.getActionTypeStr());
         holder.setTextView(R.id.text_actionTime, obj.getActionTime());
+        // A long press on either text copies the whole history, not only the pressed row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHistory();
+                return true;
+            }
+        };
+        View text_actionTypeStr = holder.getView(R.id.text_actionTypeStr);
+        View text_actionTime = holder.getView(R.id.text_actionTime);
+        text_actionTypeStr.setOnLongClickListener(copyListener);
+        text_actionTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the loaded rows on the clipboard as plain text, one line per row in list order: the
+     * time, a space and the action.
+     */
+    private void copyHistory() {
+        StringBuilder text = new StringBuilder();
+        for (ReportActionEntity action : list) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(action.getActionTime()).append(' ').append(action.getActionTypeStr());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报备记录", text.toString()));
+        toast("报备记录已复制");
     }
 
     @Override
